The splash screen's start button can be pressed whether or not the privacy checkbox is ticked, since this binding never links the two. Screens that require consent first want an opt-in way to keep the button disabled until the box is ticked. Screens that don't opt in should behave as they do now.

The constructor maps the privacy checkbox from slot 9 into a local `privacyCheck`. Besides that cast, it does nothing with that checkbox; the tags it clears belong to the two groups and the root. The start button, slot 8, goes straight to `SplashBaseBinding` as a `TextView`. `executeBindings` only drives the two groups from `loading`. So nothing here relates the button's enabled state to the checkbox. Any consent gate has to be rebuilt by each screen that uses this binding, or it is missing.

I want this to be an option, off by default. Some caller probably already handles an unticked box when the button is pressed. Disabling the button for everyone would silently change that behaviour.

The binding needs to hold on to the checkbox and the button, so I keep both as private final fields. The start button is cast from `objs[8]` a second time, the same way the base call already does. A public `setRequirePrivacyConsent(boolean)` stores the choice and applies it at once. The checkbox listener re-applies it only while the option is on. With the option off, ticking the box never calls `setEnabled`, so a button someone else disabled stays disabled. I considered putting this inside `executeBindings` behind a new dirty bit. That path is driven by `loading` and its flag bits, and callers already OR bits into `dirtyFlags` directly. Keeping the consent logic out of it avoids any clash with those bits.

Examples:
- Today, with the box unticked, the button stays enabled.
- With the option on and the box unticked, `updateStartButton` computes `!true || false`, so the button is disabled. Ticking the box gives `!true || true`, and the button is enabled again.
- Turning the option off computes `!false || …`, which re-enables the button.

Attaching the listener replaces any earlier listener on that checkbox. Nothing has been set yet at construction time, but a caller that sets its own listener later would replace this one. That is worth noting when wiring screens.

A test should pin down three things: the default leaves the button state untouched on toggles, opting in with an unticked box disables the button, and toggling the box flips it.

@@ -29,6 +29,11 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    private final CheckBox privacyCheck;
+    private final TextView startButton;
+    // When true, the start button is enabled only while the privacy box is ticked.
+    private boolean requirePrivacyConsent;
 
     static {
         viewIdMap.put(R.id.imageView, 3);
@@ -62,7 +67,13 @@
         ShapeLinearLayout contentLayout = (ShapeLinearLayout) objs[6];
         ImageView logoImage = (ImageView) objs[4];
         ImageView splashLogoImage = (ImageView) objs[11];
-        CheckBox privacyCheck = (CheckBox) objs[9];
+        this.privacyCheck = (CheckBox) objs[9];
+        this.startButton = (TextView) objs[8];
+        this.privacyCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (requirePrivacyConsent) {
+                updateStartButton();
+            }
+        });
         TextView privacyCheckText = (TextView) objs[10];
         TextView firstTitle = (TextView) objs[5];
         TextView secondTitle = (TextView) objs[12];
@@ -147,4 +158,17 @@
         return false;
     }
 
+    /**
+     * Opt-in consent gate: while enabled, the start button follows the privacy checkbox. Off by
+     * default, in which case the button's enabled state is left alone on toggles.
+     */
+    public void setRequirePrivacyConsent(boolean require) {
+        requirePrivacyConsent = require;
+        updateStartButton();
+    }
+
+    private void updateStartButton() {
+        startButton.setEnabled(!requirePrivacyConsent || privacyCheck.isChecked());
+    }
+
 }
